Progress reports for chunk scans are based only on how many region files have been drained. Region files vary enormously in size: a world with a dense spawn area and many sparse outer regions can sit at a high percent while most of the chunks are still unread, or jump sharply when one large file finishes. The header count of chunks is already fetched but only stored. Scans should be able to opt into progress based on chunks scanned against that count. Existing scans that do not opt in must keep their current file-based reports.

Today, after each future is taken from results, update computes the percent as filesScanned * 100L / totalFiles. It calls onProgressReached whenever that value differs from lastProgress. Meanwhile, the first call starts countChunks on the queue, and a later call polls counter and stores the header total in totalChunks. Nothing reads totalChunks after that, although chunksScanned is kept up to date from each FileResult. The data for a chunk-based percent is already collected and then ignored.

The file percent is a poor measure when files differ in size. With four files holding 1000, 10, 10 and 10 chunks, draining one of the small files first reports 25 percent while about one percent of the work is done. Draining the large one later moves the true figure from roughly one percent to about 98, but the report only moves by another quarter. A chunk-based percent follows the actual reading work, since scanFile's cost is per chunk.

I do not want to switch every scan over silently. The scan subclasses may show these numbers to a player or log them. A caller that depends on the file percent should keep getting it. So I am adding a protected hook, reportsChunkProgress, that returns false by default. A subclass that wants chunk progress overrides it. I considered a constructor flag, but the existing subclasses call the two-argument constructor, and an overridable method fits the abstract-hook style already used here.

The percent calculation moves into a private currentProgress method, because the chunk path needs several guards that would clutter the drain loop. The file percent stays exactly as it is, including the totalFiles == 0 case giving 100. It is returned unchanged whenever the hook is off. That keeps the default path identical to today, and the comment about 3 of 7 files giving 42 percent moves with it.

The chunk path needs care in three places.

First, totalChunks is zero until the count finishes and -1 if it threw. Only a positive total is usable, so otherwise the file percent stands in. A genuine total of zero, meaning every header is empty, also falls back to files, which is harmless because nothing would be scanned anyway.

Second, countChunks logs and skips files it cannot open, so the total can come out short. scanFile may still read some of those files, letting chunksScanned pass totalChunks. I therefore cap the chunk percent at 99. Only the moment filesScanned reaches totalFiles yields 100, so a 100 report still means the scan has finished, as it does now.

Third, the count arrives at an unpredictable point, often after a few files have already been drained and reported by file percent. If two small files have given 50 percent and the chunk figure then reads 2, reporting 2 would make progress go backwards. I hold the result at Math.max(lastProgress, byChunks). The drain loop's existing percent != lastProgress check then suppresses the repeat until the chunk figure climbs past the earlier report. Because lastProgress starts at -1, the first drained file still always reports, even at 0, so that field's comment stays true. I am adding a sentence about the hold to it.

Here are two concrete runs with the hook on. With the four files above and the count already known as 1030, draining a 10-chunk file first gives 10 * 100 / 1030 = 0, reported as 0. Draining the 1000-chunk file next gives 1010 * 100 / 1030 = 98. The third file gives 1020 * 100 / 1030 = 99. The last file gives 100 because every file has been drained. Under the present lines the same order reports 25, 50, 75, 100.

Now take a short total of 1020, where one small file failed to open in the count but scanned fine. After three files chunksScanned is 1020, and 1020 * 100 / 1020 = 100 is capped to 99. The final file brings it to 100. With the hook off, both cases give the present 25, 50, 75, 100 series.

Besides the new method and the hook, the drain loop's percent line now calls currentProgress, and the javadoc on totalChunks notes its new role as the denominator. Nothing in scanFile, countChunks or interrupt changes, and the completion check still uses filesScanned against totalFiles. A test should pin down four things: the default hook gives the exact file series; chunk progress never decreases across the switch from files to chunks; it never reports 100 before the last file is drained, even when chunksScanned exceeds totalChunks; and a count of -1 falls back to file percent.

@@ -45,14 +45,16 @@
     protected int totalFiles;
     protected long chunksScanned;
     /**
-     * Zero until the header count has been fetched, and -1 if that count threw.
+     * Zero until the header count has been fetched, and -1 if that count threw. When a scan opts
+     * into chunk progress, a positive value is the denominator of its progress reports.
      */
     protected long totalChunks;
     List<Path> files;
     int nextFile;
     /**
      * Starts at -1 so the first drained file always reports, even when it rounds down to 0
-     * percent, as 1 of 300 files does.
+     * percent, as 1 of 300 files does. Chunk progress is held at this value so a report never
+     * goes backwards when the header count arrives partway through.
      */
     int lastProgress = -1;
     int running;
@@ -80,6 +82,15 @@
     protected abstract void processResult(List<T> data);
 
     protected abstract void onCompletion();
+
+    /**
+     * Whether progress follows scanned chunks against the header count instead of drained files.
+     * Off by default, so scans that do not override it keep reporting by files. Files differ
+     * widely in how many chunks they hold, so chunks give a steadier report on sparse worlds.
+     */
+    protected boolean reportsChunkProgress() {
+        return false;
+    }
 
     @Override
     public boolean update(long startTime) {
@@ -125,9 +136,7 @@
             } catch (Exception e) {
                 ChunkVelrifen.LOGGER.error("Failed to scan a region file", e);
             }
-            // Progress is measured in files, not chunks: 3 of 7 files gives 300 / 7 = 42 percent,
-            // and the 100L keeps the product out of int overflow.
-            int percent = this.totalFiles == 0 ? 100 : (int) (this.filesScanned * 100L / this.totalFiles);
+            int percent = this.currentProgress();
             if (percent != this.lastProgress) {
                 this.lastProgress = percent;
                 this.onProgressReached(percent);
@@ -140,6 +149,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The percent to report after a file has been drained.
+     */
+    private int currentProgress() {
+        // Progress in files: 3 of 7 files gives 300 / 7 = 42 percent, and the 100L keeps the
+        // product out of int overflow.
+        int byFiles = this.totalFiles == 0 ? 100 : (int) (this.filesScanned * 100L / this.totalFiles);
+        // Chunk progress needs a fetched, positive total; until then, or if the count threw, the
+        // file percent stands in.
+        if (!this.reportsChunkProgress() || this.totalChunks <= 0) return byFiles;
+        // The header total can come out short when a file fails to open, so chunks alone never
+        // reach 100; only the last drained file does.
+        if (this.filesScanned >= this.totalFiles) return 100;
+        int byChunks = (int) Math.min(99L, this.chunksScanned * 100L / this.totalChunks);
+        // The count can arrive after some files were reported by file percent, so a lower chunk
+        // percent is held at the last report instead of going backwards.
+        return Math.max(this.lastProgress, byChunks);
     }
 
     private FileResult<T> scanFile(Path path) throws Exception {
